The walk alarm that raises the thirty-minute walking popup has two problems. If the first run for a walk finds no start time yet, the walk is still marked as handled. No alarm is ever set for it, even after the start time appears. Also, once the walk is over, the alarm set for it stays scheduled, so the popup can still fire after the user has stopped walking. Each walk should get its alarm as soon as a start time is known, and the alarm should be withdrawn as soon as no walk is ongoing.

Type 0 of this action schedules a single exact RTC_WAKEUP broadcast to `WalkTargetAlarmReceiver`, thirty minutes after the walk's start time. The view model remembers two things between runs: the `pendingIntent` it last scheduled and `lastRefreshId`, the walk id that alarm belongs to. The guard `walkId != familyViewModel.lastRefreshId` keeps one walk from being scheduled twice.

The first defect is in the order of events once that guard passes. The code cancels the old alarm and then writes `familyViewModel.lastRefreshId = walkId`. Only after that does it ask `WalkRepository.getStartTime()`, and when that returns null it simply returns. The comment there already says so: such a walk is marked as handled and never retried. Take walk id 7 on a first run where the start time is still null. Today `lastRefreshId` becomes 7 and nothing is scheduled. On the next run the start time is 1,000,000, but 7 equals `lastRefreshId`, so the run returns at the id check and no alarm is ever set for that walk. The popup silently never appears.

The second defect sits at the other end. When `WalkRepository.getWalkState()` is 0, the task returns at once and does nothing else. Suppose an alarm was set for a walk that started at 1,000,000, so it triggers at 2,800,000, and the walk ends at 1,500,000. The next run sees state 0 and returns, and `familyViewModel.pendingIntent` stays scheduled. The receiver still gets its broadcast at 2,800,000, for a walk that no longer exists. The only place an old alarm is ever cancelled is when a newer walk id comes along. That can be much later, or never.

Both fixes touch the same bookkeeping: cancel the held pending intent, drop it, and forget which walk it was for. I want that in one small private static helper in this class rather than written out twice. The ongoing-walk path needs it where it already cancels the previous alarm. The new walk-ended path needs it too. The helper fetches the `AlarmManager` the same way the task already does, through `AndroidUtils.app.getSystemService("alarm")`. It only does so when there is an intent to cancel. Then it sets `pendingIntent` to null and `lastRefreshId` to -1L. Walk ids are probably never negative, so -1 cannot match any real walk.

Resetting the id on cancellation matters for the walk-ended path. Walk state probably can go back to a non-zero value for the same walk, for example after a pause. If the id stayed recorded, that walk would hit the id check, find its alarm cancelled, and never get it back. With the id cleared, the walk is scheduled again from its start time.

For the start-time defect I considered dedenting the whole scheduling block behind an early `return` when the start time is null. It reads more cleanly, but it churns every line of the intent and `setExact` code for no behavioural gain. Instead I keep the existing `if (startTime != null)` and move the assignment of `lastRefreshId` to the top of that block. The id is then recorded only when an alarm is actually about to be set. With the helper having cleared the id just before, a null start time leaves the walk unhandled. In the example, the first run leaves `lastRefreshId` at -1, and the second run passes the id check and sets the alarm for 2,800,000 as intended. The misleading comment about never retrying goes away, and a comment saying the walk is retried takes its place.

The cancellation in the ongoing path keeps its position: it still happens after the exact-alarm permission check, so a run without that permission on Android 12 and later still quits before touching the stored intent or id. The comment there stays true. One consequence is that the old alarm is now cancelled, and the id cleared, even in a run that finds no start time. That is correct, because the run only gets that far for a different walk, whose alarm should not fire for this one. The header comment describes type 0 as scheduling an alarm for an ongoing walk. It needs a sentence saying the alarm is withdrawn once no walk is ongoing. The comment on the state check changes the same way, since state 0 no longer just ends the task.

The walk-ended branch becomes an `else` on the existing state check rather than an early return. This keeps the nesting of the rest of the method untouched. Runs stopped by the popup flag, an empty walk list or a missing permission behave exactly as before. The other types are unaffected. The feedback screen creates this action with type 2, which falls to the default scroll branch, and the family view model callback keeps using type 0 as it does today.

A test with a shadowed alarm manager should pin down three things. First, a walk whose first run has no start time gets an alarm at start plus 1,800,000 on a later run with a start time. Second, a run with walk state 0 after an alarm was set leaves nothing scheduled, and leaves `pendingIntent` null and `lastRefreshId` at -1. Third, repeated runs for the same walk with a start time still schedule exactly once.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI tasks chosen by type, each casting the stored target to its own
  * class. Type 0 schedules one exact alarm broadcast to the walk alarm receiver for an ongoing
  * walk. It is guarded by a per-member cache flag and by the view model's last refreshed walk id,
- * so the same walk is not scheduled twice. Type 1 raises two data-binding change notifications on
+ * so the same walk is not scheduled twice. Once no walk is ongoing, that alarm is withdrawn again
+ * so it cannot fire for a finished walk. Type 1 raises two data-binding change notifications on
  * a view model, and any other type scrolls the feedback screen's list after a short delay.
  */
 package app.family.ui;
@@ -52,7 +53,8 @@
                 FamilyViewModel familyViewModel = (FamilyViewModel) obj;
                 familyViewModel.getClass();
                 WalkRepository.getInstance().getClass();
-                // A walk state of 0 ends the task at once; any other value lets it continue.
+                // A walk state of 0 means no walk is ongoing, so the alarm set for the last walk is
+                // withdrawn; any other value lets the task continue.
                 if (WalkRepository.getWalkState().intValue() != 0) {
                     WalkRepository.getInstance().getClass();
                     UserRepository.getInstance().getClass();
@@ -80,18 +82,17 @@
                                 if (sdkInt >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                                     return;
                                 }
-                                PendingIntent pendingIntent = familyViewModel.pendingIntent;
-                                if (pendingIntent != null) {
-                                    // The previous alarm is cancelled first, so only the newest
-                                    // walk's alarm stays scheduled.
-                                    alarmManager.cancel(pendingIntent);
-                                }
-                                // The id is recorded before the start-time check, so a walk with
-                                // no start time is marked as handled and is never retried.
-                                familyViewModel.lastRefreshId = walkId;
+                                // The previous alarm is cancelled first, so only the newest
+                                // walk's alarm stays scheduled; the recorded id is cleared with it.
+                                cancelWalkAlarm(familyViewModel);
                                 WalkRepository.getInstance().getClass();
                                 Long startTime = WalkRepository.getStartTime();
+                                // Without a start time nothing is scheduled and the walk stays
+                                // unhandled, so a later run for it tries again.
                                 if (startTime != null) {
+                                    // The id is recorded only once the alarm can be set, so later
+                                    // runs for the same walk return at the id check above.
+                                    familyViewModel.lastRefreshId = walkId;
                                     // Alarm fires 30 minutes after the walk started.
                                     Intent intent = new Intent(AndroidUtils.app, WalkTargetAlarmReceiver.class);
                                     intent.putExtra("type", 1);
@@ -112,6 +113,8 @@
                             }
                         }
                     }
+                } else {
+                    cancelWalkAlarm(familyViewModel);
                 }
                 return;
             case 1:
@@ -130,4 +133,16 @@
                 return;
         }
     }
+
+    // Withdraws the walk alarm held by the view model, if any, and forgets which walk it was set
+    // for, so the next ongoing walk (or the same one resumed) is scheduled afresh.
+    private static void cancelWalkAlarm(FamilyViewModel familyViewModel) {
+        PendingIntent pendingIntent = familyViewModel.pendingIntent;
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) AndroidUtils.app.getSystemService("alarm");
+            alarmManager.cancel(pendingIntent);
+            familyViewModel.pendingIntent = null;
+        }
+        familyViewModel.lastRefreshId = -1L;
+    }
 }
